A timestamp label's width can be capped at two thirds of the viewport, but the label's bitmap is then drawn with the text at its full size. A long timestamp therefore no longer fits on one line of its own box, and part of the date or time can be lost. Callers that create the bitmap should be able to ask for the text to be made smaller until it fits. It should never go below half its normal size, and anything still too long should end in an ellipsis. Callers that do not ask must get the same bitmap as today.

The problem comes from two steps that do not know about each other. `calculateTimestampWidth` limits its result to two thirds of the viewport width when it gets a render measure. `createTimestampBitmap` then takes whatever width it is handed, measures the inflated view with `EXACTLY` specs and lays it out. Nothing between those steps compares the text with the space it has left, so a capped width simply means a box that is too narrow for its text.

Take the 900px viewport from the existing comment, which caps the width at 600. Suppose the text measures 700px at a text size of 40px, and the padding is 8px on each side. The uncapped width would be 716, and the cap turns it into 600. If the layout applies the same padding, 584px remain for 700px of text. Today the text view keeps its 40px size, so the text either wraps or is cut off, depending on how the layout is set up. Neither is a good result for a label that is meant to be read at a glance.

I want this to be an option and not a new default. `PdfShapeConvertUtils` already calls `createTimestampBitmap`, and its output should not change because of this work. A trailing `shrinkToFit: Boolean = false` parameter keeps that call compiling, and with `false` the function still does one measure and layout pass with the same specs before `loadBitmap`.

One alternative is to relax the cap in `calculateTimestampWidth`. That would change the width for every caller that passes a render measure, and the cap looks deliberate, because it probably keeps a label from dominating the page. Another is to have that function return a text size as well, but it only knows the viewport and the padding dimension, not the inflated view. The bitmap function has the real text view in hand, so the decision belongs there.

The available width should come from the text view itself. If I subtract the padding dimension from the `width` argument, I assume that the layout uses that dimension and has no margins, and that still has to be checked. It is safer to run the measure and layout pass first and then take the text view's `width` minus `compoundPaddingLeft` and `compoundPaddingRight`. The background resource is already set by then, so any padding that a background drawable brings along is counted too.

This means that the view may need two passes: one to learn the space, and another after the text has changed. I move the measure and layout calls into a private `measureAndLayout` so that both passes use identical `EXACTLY` specs, and the comment explaining why they must run before `loadBitmap` moves with them. The second pass runs only when `shrinkTextToFit` reports that it changed the view, so a label that already fits pays for nothing more than one text measurement.

The size estimate is proportional: the current text size times the available width, divided by the measured text width. In the example that is 40 × 584 / 700, or about 33.4px, and the whole text then fits on one line within 584px. Glyph widths do not scale exactly with text size because of hinting and rounding, so the estimate can come out slightly too wide. A short loop therefore lowers the size by 1px at a time until the measured width fits or the lower limit is reached. It works on a copy of the view's paint, so the view is touched only once the final size is known.

There has to be a lower limit, because an unreadable label is no better than a truncated one. I set it at half the view's own text size through `MIN_TEXT_SCALE`. A ratio follows whatever size the layout defines, whereas a fixed pixel value would mean something different on each screen density. If the same example has 1400px of text, the estimate is about 16.7px, and the limit raises it to 20px. At that size the text still needs roughly 700px, so it does not fit in 584px.

For that case I pass the text through `TextUtils.ellipsize` with the same paint and the same available width. It returns the text as it is when it fits, so it can run every time without a separate condition. The reader then sees that something is missing, instead of a label that stops in the middle of a digit. The ellipsis goes at the end, which probably keeps the date when the format puts it first. Only the view's text changes here, so the shape's stored JSON is not touched.

Two edge cases need care. The padding may use up the whole width of a very narrow box, leaving nothing or a negative number for the text. No size can help there, so the helper returns `false` and the output matches what the function does without the option. Text that measures exactly the available width also counts as fitting, so a label whose box was sized for its text is not shrunk by accident.

The height is left alone. Smaller text needs less height than the original size, so shrinking cannot make a label overflow vertically where it did not before. `TimestampShape` calls `calculateTimestampWidth` with a null render measure and so gets an uncapped width. The option is therefore mainly useful to code that draws into a capped or otherwise fixed width. I also add a remark beside the cap that points to the option, because that is where a reader will wonder what happens to the text that is cut.

A test on a device or with Robolectric should pin down four things. Without the option, the bitmap for a long label matches the present one. With it, a label that fits produces the same bitmap as without it. A label moderately too wide ends up whole, on one line, at a size between half and full. A label more than twice too wide stays at half size and ends in an ellipsis, and in every case the bitmap keeps the requested width and height.

@@ -3,7 +3,8 @@
  * measured width and a rendered bitmap. The format and bitmap paths go through
  * getShapeTimestampBean, which rejects blank or incomplete JSON, so callers get null instead of an
  * empty label. updateShapeTimestamp is the only method that writes back: it re-serializes the bean
- * into shape.text after refreshing it.
+ * into shape.text after refreshing it. createTimestampBitmap can optionally shrink text that is too
+ * wide for the requested bitmap.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils
 
 object ShapeTimestampUtils {
+    // Shrunk text never gets smaller than this fraction of the text size set by the layout.
+    private const val MIN_TEXT_SCALE = 0.5f
+
     fun getFormatStr(shape: Shape): String? {
         return getFormatStr(getShapeTimestampBean(shape))
     }
@@ -51,12 +57,24 @@
             ) * 2
         // With a render measure, the width is capped at two thirds of the viewport, so a
         // 900px-wide viewport caps it at 600. Without one, the uncapped width is returned.
+        // A capped width can be too narrow for the text; createTimestampBitmap fits the text into
+        // it only when called with shrinkToFit.
         result = renderMeasure?.let { result.coerceAtMost((2.0f * it.viewPortRect.width() / 3.0f).toInt()) } ?: result
         return result
     }
 
+    /**
+     * With shrinkToFit, text that is too wide for the given width is drawn smaller, down to half
+     * its normal size, and is ellipsized at the end if it is still too wide. Without it, the text
+     * keeps its normal size whatever the width.
+     */
     @SuppressLint("InflateParams")
-    fun createTimestampBitmap(shape: Shape, width: Int, height: Int): Bitmap? {
+    fun createTimestampBitmap(
+        shape: Shape,
+        width: Int,
+        height: Int,
+        shrinkToFit: Boolean = false
+    ): Bitmap? {
         val shapeTimestampBean = getShapeTimestampBean(shape) ?: return null
         val formatStr = getFormatStr(shapeTimestampBean)
         val timestampView =
@@ -68,15 +86,54 @@
             timestampTextView.setBackgroundResource(R.drawable.timestamp_box_bg)
         }
         timestampTextView.text = formatStr
-        // An inflated view has no size until it is measured and laid out, so both steps must run
-        // before loadBitmap. EXACTLY forces the caller's width and height whatever the text
-        // length.
-        timestampView.measure(
+        measureAndLayout(timestampView, width, height)
+        // The first pass tells how much room the text has. Changed text needs a second pass.
+        if (shrinkToFit && shrinkTextToFit(timestampTextView)) {
+            measureAndLayout(timestampView, width, height)
+        }
+        return timestampView.loadBitmap()
+    }
+
+    /**
+     * An inflated view has no size until it is measured and laid out, so this must run before
+     * loadBitmap. EXACTLY forces the given width and height whatever the text length.
+     */
+    private fun measureAndLayout(view: View, width: Int, height: Int) {
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        timestampView.layout(0, 0, timestampView.measuredWidth, timestampView.measuredHeight)
-        return timestampView.loadBitmap()
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Needs a text view that is already laid out. Returns true only when the view was changed and
+     * has to be laid out again.
+     */
+    private fun shrinkTextToFit(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val textPaint = TextPaint(textView.paint)
+        val textWidth = textPaint.measureText(text)
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return false
+        }
+        val minTextSize = textView.textSize * MIN_TEXT_SCALE
+        var textSize = (textView.textSize * availableWidth / textWidth).coerceAtLeast(minTextSize)
+        textPaint.textSize = textSize
+        // Glyph widths do not scale exactly with the text size, so the estimate may still be
+        // slightly too wide.
+        while (textSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+            textPaint.textSize = textSize
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // ellipsize returns the text unchanged when it fits.
+        textView.text = TextUtils.ellipsize(
+            text, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+        )
+        return true
     }
 
     fun getBackgroundBitmap(width: Float, height: Float): Bitmap? {
